When these dice simulator tests fail, the report says little. Most assertions have no message, so a failure shows only bare expected and actual values. A missing scan-failure dialog surfaces as a null pointer error rather than a clear failure. The check that simulated faces lie between 1 and 6 runs inside the roll listener, which probably runs on the simulator's own thread, so a bad face may never reach the test report at all.

Every check should fail with a plain sentence that names the on-screen behaviour expected. A bad face should fail the test itself and show the offending value. The test should also confirm that the manual roll button is shown before the dice connect.

The first test drives a two-player local game through named simulator events. After each event it idles the main looper and checks a result. The rolled count must reach 1 after ROLL. The manual roll button must be GONE after CONNECTION_ESTABLISHED. After SCAN_FAILED, the latest alert dialog must be showing. The second test uses an automatic simulator. It counts rolls in an AtomicInteger and checks that the count holds steady after disconnect. It also checks that connect starts events again.

The texts these checks produce are poor. assertEquals(1, ...) on the rolled count reports only "expected:<1> but was:<0>". Nothing in that says a ROLL event should fill one die. The visibility check compares raw View constants, so a failure reads "expected:<8> but was:<0>". A reader then has to remember that 8 is GONE and 0 is VISIBLE. The dialog check calls ShadowAlertDialog.getLatestAlertDialog().isShowing() in one expression. If the game never opens a dialog, the test dies with a NullPointerException and no hint that a scan-failure prompt was expected. I want each assertion to carry a sentence about the visible behaviour, and I want the dialog first checked for presence with assertNotNull and a message.

The face check has a worse problem. assertTrue(rollData.face >= 1 && rollData.face <= 6) sits inside onRoll. The simulator started by connect(null, null) produces events on its own schedule. The Thread.sleep and Waiting.until calls only make sense if those events arrive on another thread. An AssertionError thrown there probably ends up in that thread's uncaught-exception handler and not in the JUnit result. The roll is then simply not counted, so a bad face shows up at best as a timeout in Waiting.until with the label "a simulated roll". That message says nothing about faces.

I considered wrapping the listener body in try/catch and rethrowing later. Recording the first offending face is simpler. An AtomicReference<Integer> starts null, and compareAndSet(null, rollData.face) keeps the first bad value. Then, on the test thread, assertNull states the rule and shows the value, for example "A simulated face fell outside 1 to 6: 7". Every roll is still counted, so a bad face no longer turns into a misleading wait timeout. It turns into its own failure with its own message. An AtomicReference fits better than a sentinel number inside an AtomicInteger. Null cannot be confused with a real face, and no special value needs explaining. The check stays as strict as before: 1 and 6 are accepted, and 0 and 7 are not. It only becomes visible to the test runner.

Two examples. Suppose the simulator produced a face of 7. Today onRoll throws on the background thread and the roll goes uncounted. If every roll were like that, the test would wait until Waiting.until gave up with its generic label. With the change, the roll is counted and 7 is stored. The first assertNull after the stop window then fails with the message naming face 7. Now suppose the game forgot to open the scan-failure dialog. Today getLatestAlertDialog() returns null and the chained isShowing() throws a NullPointerException. With the change, the failure reads that SCAN_FAILED must open a dialog asking about rolling on the screen.

I also want one sharper UI check. The existing comment says the game hides its manual roll button once the dice report a connection. Hiding only means something if the button was shown first. Without that, a game that never showed the button would pass the GONE check trivially. So right after connect, and before any event, I assert View.VISIBLE with a message saying the button must be offered while no dice are connected. This probably matches the game's layout for a fresh local game, judging from that comment. It is the one new expectation here, and I still have to check it against the activity.

In the second test the face check has to run at both points where events have been collected. The first is after the stop window, next to the assertion that the count stays at stopped. The second is after the final disconnect, because the restarted stream can deliver new faces. The stop assertion also gets a message saying that no roll may arrive once disconnect has settled. The Waiting.until labels already describe what is awaited, so they stay as they are. The sleeps of 1200 and 2200 milliseconds and the order of connect, disconnect and reconnect also stay unchanged.

The comment inside onRoll currently says every face is checked before the roll is counted. That stops being true. I will reword it to say that faces outside 1 to 6 are recorded and reported from the test thread. The imports need AlertDialog for the local variable, assertNotNull and assertNull, and AtomicReference. All of these come from JUnit, the Android platform and the standard library, which the file already relies on.

Nothing outside this test class changes. DiceSimulator is called exactly as before: the same constructor arguments, addYahtzeeResposneListener, connect, manualEvent and disconnect. No assertion is removed or loosened. Each existing one keeps its expected value and gains a message, the dialog check becomes two steps, and the face check moves to the thread that reports failures. The added visibility check is the only new requirement on the game, and it follows the behaviour the file's own comment describes.

@@ -10,9 +10,12 @@
 package pl.edu.pw.elka.wpam.yatzy.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.edu.pw.elka.wpam.yatzy.DiceSimulator;
 import pl.edu.pw.elka.wpam.yatzy.Waiting;
@@ -40,24 +44,32 @@
 		DiceSimulator simulator = new DiceSimulator(game, false);
 		simulator.addYahtzeeResposneListener(game);
 		simulator.connect(game, game);
+		// While no dice are connected, the game offers its manual roll button.
+		assertEquals("The manual roll button must be shown while no dice are connected",
+				View.VISIBLE, game.manualRandButton.getVisibility());
 
 		simulator.manualEvent("ROLL");
 		shadowOf(Looper.getMainLooper()).idle();
 		// One ROLL event fills one die, so the rolled count of the fresh roll goes from 0 to 1.
-		assertEquals(1, (int) game.gameModel.getCurrentRoll().getRolledCount());
+		assertEquals("One ROLL event must fill exactly one die of the fresh roll",
+				1, (int) game.gameModel.getCurrentRoll().getRolledCount());
 		simulator.manualEvent("CONNECTION_ESTABLISHED");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the dice report a connection, the game hides its manual roll button.
-		assertEquals(View.GONE, game.manualRandButton.getVisibility());
+		assertEquals("The manual roll button must be hidden once the dice are connected",
+				View.GONE, game.manualRandButton.getVisibility());
 		// Without dice searched for, a first failure already asks about rolling on the screen.
 		simulator.manualEvent("SCAN_FAILED");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("SCAN_FAILED must open a dialog asking about rolling on the screen", dialog);
+		assertTrue("The dialog asking about rolling on the screen must be showing", dialog.isShowing());
 	}
 
 	@Test
 	public void connectingStartsAutomaticEventsAndDisconnectingStopsThem() throws InterruptedException {
 		AtomicInteger rolls = new AtomicInteger();
+		AtomicReference<Integer> badFace = new AtomicReference<>();
 		// No game is given here; connect alone must start the automatic events.
 		DiceSimulator simulator = new DiceSimulator(null, true);
 		simulator.addYahtzeeResposneListener(new YahtzeeDiceListener() {
@@ -67,8 +79,11 @@
 
 			@Override
 			public void onRoll(Die die, RollData rollData, Exception error) {
-				// Every simulated face is checked to lie in 1 to 6 before the roll is counted.
-				assertTrue(rollData.face >= 1 && rollData.face <= 6);
+				// A face outside 1 to 6 is recorded here and reported from the test thread, since a
+				// failure thrown on the simulator's thread would not reach the test report.
+				if (rollData.face < 1 || rollData.face > 6) {
+					badFace.compareAndSet(null, rollData.face);
+				}
 				rolls.incrementAndGet();
 			}
 
@@ -84,7 +99,8 @@
 		Thread.sleep(1200);
 		int stopped = rolls.get();
 		Thread.sleep(2200);
-		assertEquals(stopped, rolls.get());
+		assertEquals("No simulated roll may arrive once disconnect has settled", stopped, rolls.get());
+		assertNull("A simulated face fell outside 1 to 6: " + badFace.get(), badFace.get());
 
 		// Connecting again starts the events again.
 		simulator.connect(null, null);
@@ -92,5 +108,6 @@
 		// final disconnect stops them again before the test ends.
 		Waiting.until("another simulated roll", () -> rolls.get() > stopped);
 		simulator.disconnect();
+		assertNull("A simulated face fell outside 1 to 6: " + badFace.get(), badFace.get());
 	}
 }
